The code in MatchingViewModel that ends a match or moves on to the next one is repetitive and deeply nested. The same search jobs are cancelled by hand in four functions, and one of them cancels the jobs a second time straight away. The queen check on a user stop is made twice, and leaving a channel or handling a blocked partner sits under several levels of null checks. A job missed in one copy would let a stale search run on. Make these paths short and consistent, with each rule stated once. Behaviour must stay exactly as it is, including what gets cancelled when.

The same three calls, `nextMatchJob?.cancel()`, `startJob?.cancel()` and `resumeJob?.cancel()`, stand in `resetMatching`, `cancelJobs`, `leaveChannel` and `nextMatch`. Nothing ties the four copies together. If someone adds another search job, or renames the role of an existing one, they have to find all four places, and a missed copy leaves a search running after the user has stopped or moved on.

The copy in `resetMatching` is plainly redundant. It cancels the pending next-match job, then the three search jobs, and then calls `cancelJobs`, whose first three statements cancel the same three jobs again. Cancelling a job that is already cancelled has no further effect, and nothing between the two rounds could replace one of the fields. So `resetMatching` only needs to cancel `pendingNextMatchJob` itself and leave the rest to `cancelJobs`. Its comment, which says that it differs from `cancelJobs` in that pending job, then describes the code more directly.

The other three copies are not identical, and that decides the shape of the shared step. `cancelJobs` and `leaveChannel` cancel the three jobs and `countdownJob` as well. `nextMatch` cancels the three jobs and `pendingNextMatchJob`, but does not cancel `countdownJob` at that point. The common part is therefore exactly three jobs. I put those into a private `cancelSearchJobs` and let each caller name the extra job that it needs.

The obvious alternative is to have `nextMatch` and `leaveChannel` call `cancelJobs`. I reject it because `cancelJobs` also runs `stopMatchingInteractor.asyncWithDefaults(Unit)`, so every leave and every move to the next partner would send an additional stop request. It would also cancel `countdownJob` at the start of `nextMatch`, before `delay(delayMillis)` has passed. With a `delayMillis` of 5000, that job can now keep running for those five seconds, until `leaveChannel` cancels it. Ending it at once would be a behaviour change hidden inside a cleanup.

A helper that also covers `pendingNextMatchJob` would be worse. `nextMatch` stores in that field the coroutine that calls `leaveChannel().join()`. If `leaveChannel` cancelled the field, it would cancel the coroutine that is waiting for it, and whatever that coroutine does after the join would never happen. I write this into the comment on `cancelSearchJobs`, because the omission looks like an oversight to anyone who meets the helper for the first time.

In `userStopMatching` the check `profileRepository.profile.role == UserRole.QUEEN` is made twice inside the null check on `match`. The first check guards setting `match.stream` to zero, and the second adds `match.duration < 15` and replaces `currentMatch` with a copy. Both concern queens only, so one condition can cover the null check and the role, with the duration check nested inside it. I keep `match.stream = 0L` ahead of the read of `match.duration`, so that if the duration depends on the object's state in any way, it is still read at the same moment.

Take a queen whose match has a `stream` of 40 and a `duration` of 9. Under the present lines the first check sets `match.stream` to 0, the second passes because 9 is below 15, and `currentMatch` becomes a copy with a zero stream. The new lines enter the single outer block, set the stream to 0 and make the same copy. With a `duration` of 15, neither version makes a copy, because the comparison is strict, but both still zero the stream on the original object. For any other role, or with no match, nothing is touched in either version, and `resetMatching` runs in all these cases.

The tail of `leaveChannel` has four nested conditions: a match exists, it has a channel, its duration is above zero, and its partner has an id. The first two decide whether there is anything left to do in the coroutine, since no statement follows them. Early returns with `return@launch` express that well. They end only the launched block, so the function still returns its `Job`, and a caller that joins it still resumes once the block completes.

The last two conditions decide only whether history is saved, so they join into one `if`. The local `partnerId` is used for nothing but its null check and can go. I keep the duration captured before `chatRepository.leaveChannel(channel)`, because a value read after the call might differ if the match is still counting. I also keep the partner id check after that call, and `currentMatch = null` stays ahead of the save, so the order of effects is the same.

Two inputs make this concrete. For a match on channel "room-7" with a `duration` of 0, both versions leave the channel through `chatRepository`, tell the matching gateway if the partner has an id, clear `currentMatch` and save no history. For a match whose `channel` is null, the present code skips the inner block and the new code returns at the second early return. In both versions `currentMatch` keeps its value, which is a surprising detail, so the comment that states it stays next to the early returns.

The blocked-user handler copies `event` into a nullable `user` and then checks it for null, although `event.blocked` has already been read from the same value without a safe call. The inner check can never fail. One condition, `event.blocked && event.id == currentMatch?.user?.id`, says the same thing, and the comment about other users sits above it. I keep the plain equality deliberately: if a blocked event had a null id while there was no current match, both sides would be null and `nextMatch` would run, as it does now. Whether that case can occur is a separate question, and tightening it here would change behaviour.

Callers need no adjustment. The fragment calls `pauseMatching`, and other coroutines in the package call `leaveChannel` and `nextMatch`. All the public functions I touch keep their names, parameters and return types, and the only new member is private. The job fields themselves keep their visibility and their types.

The tests worth having target the differences that a careless merge would erase. After `nextMatch(5000)`, the three search jobs should be cancelled at once while `countdownJob` is still active, and the stop interactor should not have been called. After `cancelJobs`, all four jobs should be cancelled, the stop interactor should have been asked once, and `pendingNextMatchJob` should survive. After `resetMatching`, the pending job should be cancelled too.

For `leaveChannel`, I would check a null channel, a zero duration, and a positive duration with and without a partner id, asserting on both `currentMatch` and the saved history. For `userStopMatching`, the useful values are durations of 14 and 15 for a queen, plus one user with another role. The blocked-user handler needs one event for the partner and one for somebody else. All of these should pass equally against the present code, which is the best evidence that only the structure has changed.

@@ -465,16 +465,10 @@
 
         viewModelScope.launch {
             usersGateway.observeUsers().consumeEach { event ->
-                if (event.blocked) {
-                    val user: User? = event
-                    if (user != null) {
-                        // the blocked user is the current partner
-                        if (user.id == currentMatch?.user?.id) {
-                            // A block event for anyone other than the current partner changes
-                            // nothing. Blocking the partner moves straight to the next match.
-                            nextMatch()
-                        }
-                    }
+                // A block event for anyone other than the current partner changes nothing.
+                // Blocking the partner moves straight to the next match.
+                if (event.blocked && event.id == currentMatch?.user?.id) {
+                    nextMatch()
                 }
             }
         }
@@ -544,9 +538,6 @@
         // Unlike cancelJobs, this also cancels the pending next-match job, so a queued nextMatch
         // cannot restart the search after the stop.
         pendingNextMatchJob?.cancel()
-        nextMatchJob?.cancel()
-        startJob?.cancel()
-        resumeJob?.cancel()
         cancelJobs()
         leaveChannel()
         stateContainer.send(MatchEvent.MatchingStoppedEvent)
@@ -557,14 +548,12 @@
         logDebug(tag, "userStopMatching")
         analyticsTracker.trackEvent("matching_user_stopped")
         val match = currentMatch
-        if (match != null) {
-            if (profileRepository.profile.role == UserRole.QUEEN) {
-                // For a queen, stream is zeroed before the channel is left. Under 15 seconds,
-                // currentMatch is also replaced with a copy whose stream is zero, and that copy is
-                // what leaveChannel reads.
-                match.stream = 0L
-            }
-            if (profileRepository.profile.role == UserRole.QUEEN && match.duration < 15) {
+        if (match != null && profileRepository.profile.role == UserRole.QUEEN) {
+            // For a queen, stream is zeroed before the channel is left. Under 15 seconds,
+            // currentMatch is also replaced with a copy whose stream is zero, and that copy is
+            // what leaveChannel reads.
+            match.stream = 0L
+            if (match.duration < 15) {
                 currentMatch = match.copy(stream = 0L)
             }
         }
@@ -579,10 +568,19 @@
         super.onCleared()
     }
 
-    fun cancelJobs() {
+    /**
+     * Cancels the three search jobs that every stop, leave and next-match path ends. Two jobs are
+     * left to the callers: nextMatch lets countdownJob run until leaveChannel cancels it after the
+     * delay, and pendingNextMatchJob itself waits on leaveChannel, so it must survive a leave.
+     */
+    private fun cancelSearchJobs() {
         nextMatchJob?.cancel()
         startJob?.cancel()
         resumeJob?.cancel()
+    }
+
+    fun cancelJobs() {
+        cancelSearchJobs()
         countdownJob?.cancel()
         // Also asks the stop interactor to stop matching, without waiting for it. The channel
         // itself is kept, so a caller that also wants to leave must call leaveChannel.
@@ -601,28 +599,19 @@
         isOnChannel.value = false
         isMatching.value = false
         channelLeft.value = true
-        nextMatchJob?.cancel()
-        startJob?.cancel()
-        resumeJob?.cancel()
+        cancelSearchJobs()
         countdownJob?.cancel()
-        val match = currentMatch
-        if (match != null) {
-            val channel = match.channel
-            // When the match has no channel, currentMatch is not cleared here.
-            if (channel != null) {
-                val duration = match.duration
-                chatRepository.leaveChannel(channel)
-                match.user?.id?.let { getKoin().get<app.matching2.MatchingGateway>().leaveChannel(it) }
-                currentMatch = null
-                // History is saved only for a match that lasted longer than zero and has a partner
-                // id. A zero-length match leaves no history entry.
-                if (duration > 0) {
-                    val partnerId = match.user?.id
-                    if (partnerId != null) {
-                        saveMatchHistory(match)
-                    }
-                }
-            }
+        // When the match has no channel, currentMatch is not cleared here.
+        val match = currentMatch ?: return@launch
+        val channel = match.channel ?: return@launch
+        val duration = match.duration
+        chatRepository.leaveChannel(channel)
+        match.user?.id?.let { getKoin().get<app.matching2.MatchingGateway>().leaveChannel(it) }
+        currentMatch = null
+        // History is saved only for a match that lasted longer than zero and has a partner id. A
+        // zero-length match leaves no history entry.
+        if (duration > 0 && match.user?.id != null) {
+            saveMatchHistory(match)
         }
     }
 
@@ -631,9 +620,7 @@
         playerVideoManager.release()
         // Every running search job is cancelled and any earlier pending next-match is replaced, so
         // repeated calls leave only the latest pending next-match.
-        nextMatchJob?.cancel()
-        startJob?.cancel()
-        resumeJob?.cancel()
+        cancelSearchJobs()
         pendingNextMatchJob?.cancel()
         pendingNextMatchJob = viewModelScope.launch {
             delay(delayMillis)
